Today a task that keeps answering that it should be retried stays at the head of the queue forever. Every task queued behind it waits with it, and connectivity changes only restart the same attempt. Callers such as event dispatch and identification can therefore stall for good behind one bad request.

The manager should optionally bound how many times one task may ask to retry. Once it reaches that bound, it gives the task up and moves on. Subclasses should be told which task was given up. Without a bound configured, behaviour stays exactly as it is now.

The manager works as a strict FIFO. `executeTasks` looks at the head of `enqueuedTasks`. If the result is `Task.RESULT_RETRY`, it sets `failure` and leaves the task in place. Any other result removes the task and clears `failedAttemptCount`. After the loop, a non-empty queue bumps `failedAttemptCount` and calls `rescheduleAfterFailure`. Nothing anywhere limits how often the same head task can come back with `RESULT_RETRY`.

Because the queue is ordered, that one task decides the fate of everything behind it. `resetState` clears `failedAttemptCount` but keeps the task. `postConnectionAvailable` leads to `resetState`, and so does `retryNetworkOperations`. A connectivity change therefore only shortens the wait before the same task is tried again. Tasks enqueued from the dispatcher, the identification manager and the config task factory all share this queue, so one task that can never succeed blocks the others indefinitely.

I want an optional per-task attempt limit. When the head task has asked to retry that many times, the manager drops it. The remaining tasks then get their turn. The default must be "no limit", so that every existing subclass and caller keeps today's behaviour.

`failedAttemptCount` cannot double as the per-task counter. It is reset by `resetState`, and it also resets whenever any task completes. If it were used for the limit, every connectivity event would give a stuck task a fresh budget, and the limit would bound nothing.

So I introduce a second counter, `headTaskAttemptCount`. It counts the runs in which the current head task asked to retry. It returns to 0 only when that task leaves the queue, either by completing or by being dropped. It deliberately survives `resetState`.

This works without tagging individual tasks because only the head task is ever retried. Tasks are often lambdas with a single method, so there is nowhere on the task itself to keep a count anyway.

For configuration I keep the existing three-argument constructor, since the subclasses call it, and make it delegate to a new four-argument one. The new constructor takes `maxAttemptsPerTask`. A public constant `UNLIMITED_ATTEMPTS`, equal to 0, means no limit. A negative value is a programming error and throws `IllegalArgumentException`. A limit of 1 means a task gets a single attempt and is dropped on its first retry request.

When the limit is reached, the task is removed and the run still ends as a failure, just as it does today on a retry. I do not let the run continue with the next task. A task asking to retry most likely means the network is not usable right now, and going on would probably burn an attempt of the next task as well. The tasks behind it therefore wait the usual backoff.

The bookkeeping after the loop then needs no change. If the drop emptied the queue, `failedAttemptCount` goes to 0 and nothing is scheduled. Otherwise it is incremented and `rescheduleAfterFailure` runs. Dropping a task does not count as completing it, so it does not clear `failedAttemptCount` on its own. I note that in the field's comment.

Subclasses should learn about a dropped task, so I add a protected no-op hook, `onTaskAbandoned(Task)`. The timing of the call matters. If the hook ran inside the switch and enqueued a replacement into a queue that had just become empty, `enqueue` would see size 1 and post a run. The post-loop code would then find a non-empty queue and post a second run with the same runnable.

To avoid that, the run only remembers the dropped task in a local variable. It calls the hook at the very end, after the queue state and the schedule are settled. If a replacement is enqueued into an empty queue, exactly one run gets posted by `enqueue`. If the queue still holds tasks, a run is already scheduled and `enqueue` does not post another. The existing comment in `enqueue` about the empty-to-one transition stays true.

Here is one example with a limit of 3, task A always retrying and task B queued behind it. Today, runs 1, 2, 3 and onward all return `RESULT_RETRY` for A. `failedAttemptCount` climbs 1, 2, 3 and higher, and B never executes, even across connectivity resets.

With the new lines, runs 1 and 2 leave A in place with `headTaskAttemptCount` at 1 and then 2. Run 3 brings it to 3, which meets the limit. A is removed and the counter returns to 0. The queue still holds B, so `failedAttemptCount` becomes 3, a run is scheduled with `getBackoffDelay(3)`, and then `onTaskAbandoned(A)` fires. The next run executes B, and if B completes, `failedAttemptCount` goes back to 0. With A alone in the queue, run 3 empties it, so `failedAttemptCount` is 0 and nothing is rescheduled.

Some comments have to be mended. The class header needs to mention the limit. The comment saying that `RESULT_RETRY` leaves the task at the head must now state the exception. The `failedAttemptCount` description needs the note about dropped tasks.

Tests should pin down several things. Under the default limit a task retries indefinitely, as before. With a limit of N, the task is executed exactly N times and then removed, and the hook receives that same task once. The per-task count persists across `resetState`. A completing task resets the per-task count for the next head task. Enqueuing from the hook after the queue has emptied results in a single pending run. A negative limit is rejected.

The test subclass overrides `rescheduleAfterFailure`, so runs there are presumably driven by direct calls to `executeTasks`, which makes counting attempts straightforward.

@@ -1,6 +1,9 @@
 /*
  * Queues network tasks and runs them in order on the business thread handler. Between attempts it
  * waits the delay that the BackoffStrategy gives for the current count of failed attempts.
+ * An optional limit caps how many times the task at the head of the queue may ask to retry; when
+ * the limit is reached the task is dropped and handed to onTaskAbandoned, so one task that never
+ * succeeds cannot hold back the tasks queued behind it. By default there is no limit.
  * Subclasses supply observeNetwork, which init() calls, and signal connectivity through
  * postConnectionAvailable, which resets the count and reschedules a non-empty queue.
  */
@@ -17,22 +20,43 @@
 
 public abstract class NetworkTaskManager {
 
+    /** Passed as the attempt limit to retry a task for as long as it asks, which is the default. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Context appContext;
     private final HandlerWrapper businessThreadHandler;
     private final BackoffStrategy backoffStrategy;
     private final Runnable resetStateRunnable;
     private final Runnable executeTasksRunnable;
+    private final int maxAttemptsPerTask;
 
     private final List<Task> enqueuedTasks;
     /**
      * Counts consecutive runs that ended with a task asking to retry, and selects the backoff
      * delay. It drops to 0 when any task completes, when the queue empties and on a reset.
+     * Dropping a task at its attempt limit does not count as completing it.
      */
     private int failedAttemptCount;
+    /**
+     * Counts the runs in which the task at the head of the queue asked to retry. It drops to 0
+     * only when that task leaves the queue, so unlike failedAttemptCount it survives a reset.
+     */
+    private int headTaskAttemptCount;
 
     NetworkTaskManager(@NonNull Context appContext,
                        @NonNull HandlerWrapper businessThreadHandler,
                        @NonNull BackoffStrategy backoffStrategy) {
+        this(appContext, businessThreadHandler, backoffStrategy, UNLIMITED_ATTEMPTS);
+    }
+
+    NetworkTaskManager(@NonNull Context appContext,
+                       @NonNull HandlerWrapper businessThreadHandler,
+                       @NonNull BackoffStrategy backoffStrategy,
+                       int maxAttemptsPerTask) {
+        if (maxAttemptsPerTask < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttemptsPerTask must not be negative: " + maxAttemptsPerTask);
+        }
         this.appContext = appContext;
         this.businessThreadHandler = businessThreadHandler;
         this.backoffStrategy = backoffStrategy;
@@ -50,6 +74,8 @@
         };
         this.enqueuedTasks = new LinkedList<>();
         this.failedAttemptCount = 0;
+        this.maxAttemptsPerTask = maxAttemptsPerTask;
+        this.headTaskAttemptCount = 0;
     }
 
     public final void init() {
@@ -81,17 +107,27 @@
         // Cancels any pending run, so a direct call does not leave a second run queued behind it.
         businessThreadHandler.removeCallbacks(executeTasksRunnable);
         boolean failure = false;
+        Task abandonedTask = null;
         while (!enqueuedTasks.isEmpty() && !failure) {
             Task nextTask = enqueuedTasks.get(0);
             // RESULT_RETRY leaves the task at the head of the queue, which keeps its order for
-            // the retry. Any other result drops the task.
+            // the retry, until it has asked maxAttemptsPerTask times; then the task is dropped
+            // and the run still ends as a failure. Any other result drops the task.
             switch (nextTask.executeWithConnection()) {
                 // the task could not run; keep it queued and retry with backoff
                 case Task.RESULT_RETRY:
                     failure = true;
+                    ++headTaskAttemptCount;
+                    if (maxAttemptsPerTask != UNLIMITED_ATTEMPTS
+                            && headTaskAttemptCount >= maxAttemptsPerTask) {
+                        enqueuedTasks.remove(nextTask);
+                        headTaskAttemptCount = 0;
+                        abandonedTask = nextTask;
+                    }
                     break;
                 default:
                     enqueuedTasks.remove(nextTask);
+                    headTaskAttemptCount = 0;
                     failedAttemptCount = 0;
                     break;
             }
@@ -104,10 +140,23 @@
             ++failedAttemptCount;
             rescheduleAfterFailure();
         }
+        // Runs last, once the queue and the schedule are settled, so the hook may enqueue again
+        // without leaving a second run pending.
+        if (abandonedTask != null) {
+            onTaskAbandoned(abandonedTask);
+        }
     }
 
     protected void rescheduleAfterFailure() {
         executeTasksAfterDelay();
+    }
+
+    /**
+     * Called from the run that drops a task because it asked to retry maxAttemptsPerTask times.
+     * It runs after that run has settled the queue and scheduled the next run, so it may enqueue
+     * a replacement. The default does nothing.
+     */
+    protected void onTaskAbandoned(@NonNull Task task) {
     }
 
     protected void postConnectionAvailable() {
